The downline list under the reversal form is display-only. Tapping a member there does nothing, so the user has to find the same member again in the autocomplete field or the spinner. Tapping a row should pick that member as the sender and fill the member field.

The activity fills the downline list view in showDownlineList by setting a MemberListAdapter over the members it receives, and attaches no listener. Only the autocomplete field and the member spinner route a choice through selectMember, which sets selectedMemberId and parentId. So the list the user is most likely reading while deciding whom to reverse from is inert. If a user taps a row for member M01, selectedMemberId stays "" and the confirm step probably ends in the "select member" error.

I attach an item click listener to the list view inside showDownlineList rather than in onCreate, because there the members list passed in is at hand. I can then read the tapped member with members.get(pos) instead of casting parent.getItemAtPosition(pos). The other listeners use that cast, but it would depend on how MemberListAdapter implements getItem, which I would still have to check. The parameter becomes final so the anonymous listener can capture it, and that does not change the override. The listener calls selectMember, so parentId and selectedMemberId are set exactly as they are for the other two pickers. It writes the member ID into editMemberId using setText with filtering off, so the suggestion popup does not open over the form. Focus then moves to editAmount, because the amount is the next thing to enter.

Each refresh of the list replaces the listener, and that is intended. After a successful reversal the list is fetched again and the new listener captures the new members list, so a tap never indexes into a stale list. resetForm still clears editMemberId and selectedMemberId. A tap followed by a reset therefore leaves no sender selected, though parentId keeps the tapped member's value, as before. Whichever picker is used last still decides the sender, and I update the onCreate comment to name the list rows as a third source.

A test should tap row 0 holding M01 and check two things. getSenderId should return "M01" and getParentId should return that member's parent. editMemberId should read "M01". Then the confirm dialog text should read "Reverse from Member ID : M01".

@@ -84,8 +84,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A member picked from the autocomplete suggestions or from the spinner goes through
-        // selectMember, so whichever was used last decides the sender.
+        // A member picked from the autocomplete suggestions, from the spinner or by tapping a row
+        // of the downline list (see showDownlineList) goes through selectMember, so whichever was
+        // used last decides the sender.
         binding.editMemberId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -223,8 +224,19 @@
     }
 
     @Override
-    public void showDownlineList(ArrayList<DownlineMember> members) {
+    public void showDownlineList(final ArrayList<DownlineMember> members) {
         binding.listView.setAdapter(new MemberListAdapter(this, members));
+        // Tapping a row picks that member as the sender and shows its ID in the autocomplete
+        // field without opening the suggestions, then moves focus to the amount box.
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                DownlineMember member = members.get(pos);
+                selectMember(member);
+                binding.editMemberId.setText(member.getMemberId(), false);
+                binding.editAmount.requestFocus();
+            }
+        });
     }
 
     @Override
